Reading years of experience crashes with a NullPointerException when the stored string is empty or the JSON literal null, because nothing parses out of it. Writing a non-Float value fails with a bare ClassCastException that names no key. Both should fail clearly and point at the experience field.

For the experience key, getField checks only that the stored string is non-null. It then calls getTotalMonths directly on whatever gson.fromJson returns. Gson returns null, not an exception, for an empty document or for the literal null. So a stored value of "" or "null" passes the null check and then throws a NullPointerException inside getField. The JsonSyntaxException handler never catches it, and the form gets an unexplained crash instead of the null it gets for truly malformed JSON. For example, experience "" today ends in a NullPointerException. With the fix it logs the key and the raw stored string and returns null. A valid string such as {"totalMonths":18.0} still returns the parsed month total. The malformed-JSON path keeps reporting to CrashReporter, but it also logs which key failed, so the crash report can be tied to the field.

On the write side, setField casts the value to Float. Any caller passing an Integer gets "java.lang.Integer cannot be cast to java.lang.Float". The message says nothing about which key was involved or what was expected. I considered coercing any Number to a float, but that quietly widens the accepted input and could hide form bugs. I prefer an explicit check that throws an IllegalArgumentException naming the key, stating that a Float month total is expected, and giving the actual class. Setting 18 as an Integer now fails with that message instead of the ClassCastException. The exception type changes, which a caller catching ClassCastException would notice, so the javadoc says so.

A null value still clears the field, and the instanceof check sits after the null branch, so null never reaches it. The other three keys are untouched. The stored JSON format does not change, because a valid Float still wraps in a new ServicePeriod and is serialized exactly as before.

Tests should cover four cases. First, getField on stored "" and "null" returns null without throwing. Second, a malformed string still returns null. Third, setField with an Integer throws IllegalArgumentException whose message contains the key. Fourth, a Float still round-trips through setField and getField.

@@ -61,10 +61,17 @@
             case "quickApplication_YearsOfExperience":
                 if (realmGet$experience() != null) {
                     // Malformed JSON in the stored string is reported to CrashReporter and
-                    // returned as null rather than thrown to the form.
+                    // returned as null rather than thrown to the form. A string that parses to
+                    // no object at all (empty or the literal null) is logged and returns null.
                     try {
-                        return (T) gson.fromJson(realmGet$experience(), ServicePeriod.class).getTotalMonths();
+                        ServicePeriod servicePeriod = gson.fromJson(realmGet$experience(), ServicePeriod.class);
+                        if (servicePeriod == null) {
+                            Timber.e("No service period stored for key %s: \"%s\"", id, realmGet$experience());
+                            return null;
+                        }
+                        return (T) servicePeriod.getTotalMonths();
                     } catch (JsonSyntaxException e) {
+                        Timber.e(e, "Malformed service period JSON for key %s", id);
                         CrashReporter.logError(e);
                         return null;
                     }
@@ -85,13 +92,17 @@
     /**
      * For the experience key, the value must be a Float month total. It is wrapped in a new
      * ServicePeriod and stored as its JSON, for example 18.0f is written as a ServicePeriod with
-     * 18.0 total months. A null value clears the field.
+     * 18.0 total months. A null value clears the field. Any other value type is rejected with an
+     * IllegalArgumentException naming the key and the type received.
      */
     public <T> void setField(String id, T value) {
         switch (id) {
             case "quickApplication_YearsOfExperience":
                 if (value == null) {
                     realmSet$experience(null);
+                } else if (!(value instanceof Float)) {
+                    throw new IllegalArgumentException("Expected a Float month total for key " + id
+                            + " but got " + value.getClass().getName());
                 } else {
                     ServicePeriod servicePeriod = new ServicePeriod();
                     servicePeriod.setTotalMonths((Float) value);
